The dispatcher for the patch management pages is mapped only to the paths it reads from SyroTraController's mapping annotations. Today it only recognises the GET, POST and plain request mapping annotations, and it only reads their value attribute. It also puts a slash in front of every value. A controller method mapped with PUT, DELETE or PATCH, or one that names its path through the path attribute, is therefore never routed to the dispatcher. A value written with its own leading slash ends up with a doubled one. Every mapped path should reach the dispatcher exactly once.

The listener builds the servlet's URL patterns from controllerPaths(). That method walks SyroTraController.class.getMethods() and checks each method for GetMapping, then PostMapping, then RequestMapping. It takes value() from the first one present and adds "/" + value for each entry. The comments promise that a newly mapped controller method adds its path at the next start. That only holds if the method uses one of those three annotations and puts its path in value.

There are two gaps. The first is that PutMapping, DeleteMapping and PatchMapping are ordinary Spring MVC mapping annotations, and they are never consulted. A method such as one annotated with PutMapping("syroTraScan") produces no path. If no GET, POST or RequestMapping method happens to share that path, the servlet container never sends the request to this dispatcher. The second gap is that the code reads annotations with plain reflection. Spring's AliasFor pairing of value and path only takes effect through Spring's own merged annotation lookup, and this code does not use it. So a method written as GetMapping(path = "syroTraScan") has an empty value(), and its path is lost as well.

The slash handling is also careless. A value of "syroTraScan" gives "/syroTraScan", as intended. A value of "/syroTraScan" gives "//syroTraScan", and that pattern does not match the request the controller actually serves. Many Spring controllers write their paths with the leading slash, so this is an easy trap for whoever adds the next method.

My plan is to move the annotation lookup into a small private helper, mappedValues. It keeps the existing "first annotation present wins" rule and extends the order to GetMapping, PostMapping, PutMapping, DeleteMapping, PatchMapping, RequestMapping. From whichever annotation it finds, it collects both value() and path(). Only one of the two is normally set, so concatenating them is correct. If someone sets both to the same string, the duplicate is handled when the paths are built.

controllerPaths then normalises each value so it has a single leading slash: it adds the slash only when the value does not already start with one. It also skips a path that is already in the list. Deduplication becomes necessary with normalisation, because "x" on one method and "/x" on another now produce the same pattern. It also tidies the common case of a GET and a POST method sharing one path, which today yields the pattern twice. The method stays package-private and static, and its name and return type are unchanged. The order of paths was already whatever getMethods returns, which is unspecified, so nothing that depends on order is lost.

I considered switching to Spring's AnnotatedElementUtils to get merged annotations with aliases resolved. It would fold value and path together. But it changes how the first-present rule behaves, and it would also pick up meta-annotations. Explicit checks in the helper keep the existing rule readable, follow the style already used here, and need only imports of the three extra annotation types and Collections.

Some edge cases. An empty string value still becomes "/", exactly as before. A method with none of the annotations contributes nothing, as before. A method carrying both GetMapping and RequestMapping still counts only its GetMapping. Methods with no mapping at all, such as those inherited from Object, still produce nothing.

Here is an example. A method with GetMapping("syroTraScan") gives ["/syroTraScan"] both today and after the change. A second method with PostMapping(path = "/syroTraScan") contributes nothing today, because its value() is empty. After the change it yields "/syroTraScan" after normalisation and is skipped as a duplicate. A method with PutMapping("/syroTraPatch") contributes nothing today and "/syroTraPatch" afterwards. A test should cover five things: a value with and without a leading slash, a path-attribute-only mapping, a PUT or DELETE mapping, and two methods sharing one path yielding a single entry. The header comment also needs to name the recognised annotations and the value and path attributes, so that it stays accurate.

@@ -3,13 +3,15 @@
  * servlet gets a new annotation context that registers this class, and its bean methods supply the
  * controller, service, helpers and JSP view resolver. The context's parent is the one
  * ApplicationContextUtils returns. The servlet is mapped to exactly the URL paths read from
- * SyroTraController's mapping annotations, so a newly mapped controller method adds its path at
- * the next start.
+ * SyroTraController's mapping annotations (GetMapping, PostMapping, PutMapping, DeleteMapping,
+ * PatchMapping or RequestMapping, through either their value or their path attribute), so a newly
+ * mapped controller method adds its path at the next start.
  */
 package com.pririnia.itam.controller;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletContextEvent;
@@ -18,8 +20,11 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
 import org.springframework.web.servlet.DispatcherServlet;
@@ -65,18 +70,46 @@
 	/** The paths of SyroTraController's mappings. */
 	static List<String> controllerPaths() {
 		List<String> paths = new ArrayList<>();
-		// getMethods sees public methods, inherited ones included. The annotations are tried in
-		// the order GetMapping, PostMapping, RequestMapping, and only the first one present
-		// counts. Each value becomes one path with a leading slash, e.g. syroTraScan gives
-		// /syroTraScan.
+		// getMethods sees public methods, inherited ones included. Each mapped value becomes one
+		// path with a single leading slash, e.g. syroTraScan and /syroTraScan both give
+		// /syroTraScan, and a path mapped by more than one method is listed once.
 		for (Method method : SyroTraController.class.getMethods()) {
-			String[] values = method.isAnnotationPresent(GetMapping.class) ? method.getAnnotation(GetMapping.class).value()
-					: method.isAnnotationPresent(PostMapping.class) ? method.getAnnotation(PostMapping.class).value()
-							: method.isAnnotationPresent(RequestMapping.class) ? method.getAnnotation(RequestMapping.class).value() : new String[0];
-			for (String value : values)
-				paths.add("/" + value);
+			for (String value : mappedValues(method)) {
+				String path = value.startsWith("/") ? value : "/" + value;
+				if (!paths.contains(path))
+					paths.add(path);
+			}
 		}
 		return paths;
+	}
+
+	/**
+	 * The values of the method's mapping annotation, from both its value and its path attribute.
+	 * The annotations are tried in the order GetMapping, PostMapping, PutMapping, DeleteMapping,
+	 * PatchMapping, RequestMapping, and only the first one present counts.
+	 */
+	private static List<String> mappedValues(Method method) {
+		List<String> values = new ArrayList<>();
+		if (method.isAnnotationPresent(GetMapping.class)) {
+			Collections.addAll(values, method.getAnnotation(GetMapping.class).value());
+			Collections.addAll(values, method.getAnnotation(GetMapping.class).path());
+		} else if (method.isAnnotationPresent(PostMapping.class)) {
+			Collections.addAll(values, method.getAnnotation(PostMapping.class).value());
+			Collections.addAll(values, method.getAnnotation(PostMapping.class).path());
+		} else if (method.isAnnotationPresent(PutMapping.class)) {
+			Collections.addAll(values, method.getAnnotation(PutMapping.class).value());
+			Collections.addAll(values, method.getAnnotation(PutMapping.class).path());
+		} else if (method.isAnnotationPresent(DeleteMapping.class)) {
+			Collections.addAll(values, method.getAnnotation(DeleteMapping.class).value());
+			Collections.addAll(values, method.getAnnotation(DeleteMapping.class).path());
+		} else if (method.isAnnotationPresent(PatchMapping.class)) {
+			Collections.addAll(values, method.getAnnotation(PatchMapping.class).value());
+			Collections.addAll(values, method.getAnnotation(PatchMapping.class).path());
+		} else if (method.isAnnotationPresent(RequestMapping.class)) {
+			Collections.addAll(values, method.getAnnotation(RequestMapping.class).value());
+			Collections.addAll(values, method.getAnnotation(RequestMapping.class).path());
+		}
+		return values;
 	}
 
 	@Bean
